The view lookup tests only ever have one owner at a time: one activity, or one fragment in one activity. A lookup that mixed up two owners holding the same view id would therefore go unnoticed, although two instances of the same screen or fragment always hold the same ids. Please cover two activities of the same class, and two fragments of the same class in one activity. Each owner must get its own view, and recreating one fragment's view must leave the other fragment's lookup alone. All existing checks should stay.

The header comment sums up what is covered today: an activity keeps its lookup after its view is replaced, a missing id gives null, a wrong class throws, and a fragment whose view is recreated gets the new view. All of these are statements about a single owner. The fragment test builds one activity, adds one ItemFragment under CONTAINER_ID, and compares its title before and after detach and attach. Nothing in it asks whose view comes back when two owners hold the same id.

That matters because an id does not identify a view on its own. Two instances of one fragment class will normally both contain a view with TITLE_ID, and only the owner passed to the lookup tells them apart. I can think of two plausible faults here: found views could be stored by id in a place that several owners share, or a fragment's lookup could search the whole activity instead of the fragment's own view.

Take the second fault against the present test. With a single fragment, a search from the activity for TITLE_ID finds the same TextView as a search from fragment.requireView(), because there is only one such view. After detach and attach there is again only one, the new one. If that faulty lookup searched afresh each time, every assertion in the present test would hold.

Now put two fragments, first and second, into the same container. The activity-wide search would return one and the same TextView for both, most likely the one in first, since its view comes earlier in the container. Then second.title would not be the view that second.requireView().findViewById finds, and the new assertSame for second would fail. A correct lookup returns two different TextViews, and both assertions hold.

The shared-storage fault is easiest to show with two activities. If one.label is read first and stored under LABEL_ID alone, reading other.label would hand back the label of one, and the comparison with other.requireViewById would fail. I also read one.label again after other.label, because storage with a single slot per id could be overwritten by the second activity and would then give the wrong view to the first. Holding on to the first activity's label needs no extra variable, since its hierarchy does not change and requireViewById still returns the same view.

For the fragments I want one more step: recreate the view of first only. Afterwards first.title must be the TextView in its new view and must differ from the old one, while second.title must still be the instance read before. This catches a lookup that drops too little, leaving first with its destroyed view, and one that hands second a view belonging to first. It does not show whether second's entry was kept or searched for again, because both give the same TextView, and I do not want the test to claim more than that.

Adding a fragment and recreating its view would now appear in two tests, three and two times respectively. I move those transactions into two private helpers on HostActivity, addItemFragment and recreateView, and let the present fragment test use them as well. The comment about detach, attach and commitNow goes along with the code that it explains. The helpers run the same transactions in the same order, so the present test checks exactly what it checks today. They sit inside the test class because CONTAINER_ID lives in its private companion object.

An alternative would be to extend the present fragment test with a second fragment. I prefer separate tests, because a failure then says by its name whether recreation or separation of owners is broken. I compare by identity with assertSame throughout, since two TextViews with the same id and no text look alike in every other respect. The header comment describes the tests one by one, so it needs a sentence for the new pair. The lookup code itself needs no change for this; if one of the new tests fails, the fault is probably there.

@@ -5,6 +5,8 @@
  * code with fixed ids, so no layout resources are needed. The first test shows that an activity's
  * lookup is kept even after its view is replaced, and that a missing id gives null while a wrong
  * class throws. The second test shows that a fragment whose view is recreated gets the new view.
+ * The last two tests show that owners holding the same ids, be it two activities or two fragments
+ * of one activity, each get their own view.
  */
 package com.cytavel.kace
 
@@ -87,20 +89,58 @@
     @Test
     fun fragmentLooksUpAgainAfterItsViewIsRecreated() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val fragment = ItemFragment()
-        activity.supportFragmentManager.beginTransaction().add(CONTAINER_ID, fragment).commitNow()
+        val fragment = activity.addItemFragment()
         val before = fragment.title
         assertSame(fragment.requireView().findViewById<View>(TITLE_ID), before)
 
-        // Detach destroys the fragment's view and attach runs onCreateView again; commitNow
-        // applies each step at once, so the next read sees the new view.
-        activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+        activity.recreateView(fragment)
 
         val after = fragment.title
         // This fails if the fragment keeps handing out the view from before detach.
         assertNotSame(before, after)
         assertSame(fragment.requireView().findViewById<View>(TITLE_ID), after)
+    }
+
+    @Test
+    fun twoActivitiesKeepTheirLookupsApart() {
+        val one = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val other = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+        assertSame(one.requireViewById<View>(LABEL_ID), one.label)
+        assertSame(other.requireViewById<View>(LABEL_ID), other.label)
+        // The other activity's lookup of the same id does not displace this one's.
+        assertSame(one.requireViewById<View>(LABEL_ID), one.label)
+    }
+
+    @Test
+    fun twoFragmentsOfOneActivityKeepTheirLookupsApart() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val first = activity.addItemFragment()
+        val second = activity.addItemFragment()
+        val firstTitle = first.title
+        val secondTitle = second.title
+        // A search of the whole activity for TITLE_ID would give both fragments the same view.
+        assertSame(first.requireView().findViewById<View>(TITLE_ID), firstTitle)
+        assertSame(second.requireView().findViewById<View>(TITLE_ID), secondTitle)
+
+        activity.recreateView(first)
+
+        assertNotSame(firstTitle, first.title)
+        assertSame(first.requireView().findViewById<View>(TITLE_ID), first.title)
+        assertSame(secondTitle, second.title)
+    }
+
+    private fun HostActivity.addItemFragment(): ItemFragment = ItemFragment().also {
+        supportFragmentManager.beginTransaction().add(CONTAINER_ID, it).commitNow()
+    }
+
+    /**
+     * Detach destroys the fragment's view and attach runs onCreateView again; commitNow applies
+     * each step at once, so the next read sees the new view.
+     */
+    private fun HostActivity.recreateView(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        supportFragmentManager.beginTransaction().attach(fragment).commitNow()
     }
 
     private companion object {
